The layout view tests are hard to read and tedious to change. The form that an untranslated text takes on a page is typed out in full in every assertion, the security-off wrapper is repeated around nearly every request, and the current wizard step's markup is written twice. The checks that something is absent also fail without saying which text was found, unlike the checks for presence. Please remove this repetition so each test states only what it is about. Every existing check must stay exactly as strict, and a failed absence check should name the offending text.

The awkwardness here is repetition of three fixed shapes. The first is the text a page shows when a label has no translation: the key between ???en_US. and ???. The assertions spell that out 22 times across the three tests, often in the middle of an escaped HTML string, so the interesting part, the key, is buried between punctuation that never varies.

The second shape is Console.securityOff(() -> view(browser, ...)). It wraps five requests: the fields page, two wizard steps and two property pages. The lambda says nothing about the individual test; it is only the way to request a page without a logon. The third is the wizard heading, a div with class wizard-tabs-on, which appears for step 1 and again for step 2 with only the number and the key differing.

There is also an asymmetry in the assertions. assertContains passes the part it is checking as the failure message, so a failure names what the page lacked. The opposite checks are bare calls such as assertFalse(first.contains("button.previous")), five of them in all, and those would fail with nothing more than a complaint about a boolean. A reader would then need the line number to learn which text had turned up.

My approach is a handful of small private static helpers next to view and assertContains, since that is how the class already shares work between its tests. One renders a view with security off, one asserts absence, one builds the marker for a key and one builds the current step's heading. Nothing in them needs a new import: assertFalse is already used, and the rest is string concatenation and calls the tests make today.

For the security-off request I put openView beside view instead of changing view itself. The page test calls view directly for its last check, where security is on and ann must not be offered the new button. If view always switched security off, that check would lose its meaning. A boolean parameter would keep both cases but make every call site harder to read, so two names are clearer than one name with a flag.

I keep the browser as an argument to openView and do not create it inside. The form test sends four requests through one browser, and whatever the session retains between them is probably part of what the server sees. A fresh browser for each request might pass as well, but it would change the scenario, and this work is meant to change only how the scenarios are written.

The page test switches console.security by hand, setting the property and clearing it in a finally block. It is tempting to fold that into openView too. I leave it alone, because that test runs with its own configuration and a logged-on user, and whether Console.securityOff disturbs either of those still has to be checked. The comment there already explains that only this one view is rendered with security off, and it stays true.

For the markers, a helper taking the key is better than a constant for the prefix and another for the suffix, which would leave two concatenations around every key. Where the marker is a whole expected part, the call stands alone, as in marker("button.next"). Where it sits inside markup, the string is split around the call, which costs a few quotes but makes the key stand out from the HTML.

Take the name field's label as an example. Today the expected part contains title="???en_US.name.label???" as a literal. With the helper, marker("name.label") gives ???en_US.name.label???, and the pieces on either side join to the same characters, closing quote and angle bracket included. The units text needs care, because its expected part starts with a space: I keep that as " " + marker("name.units"), so the check still requires the gap before the units.

The wizard heading works the same way. For currentStep(2, "step.two") the result is the opening div, ???en_US.step.string???, a space, 2, a colon and a space, ???en_US.step.two??? and the closing div. That is the literal the test holds today. The number is the one shown on the page, counted from 1, while the request parameter currentStepsListIndex is 1 for that same step; the helper's comment says so, because the two are easy to confuse.

The request side is equally direct. For the first wizard step, view receives the definition test.steps with the pair name and Ann, and builds the query definition, test.steps, name, Ann. Through openView the same array of pairs is passed on, so the query is identical. The helper's parameters are never reassigned, so the lambda can capture them, and a call without any pairs would simply hand view an empty array.

The absence helper mirrors assertContains: it takes several parts and uses each one as its own message. Suppose the first step wrongly offered a previous button. At present assertFalse receives true and no message; with the helper it receives true and the message button.previous. Pass and fail are decided by the same contains call on the same text, so no check gets weaker or stronger, and only the report of a failure improves.

Two position checks stay as assertTrue with indexOf: the custom label followed by the read-only copy of the name, and the node key coming after the cell link. They concern order, which neither helper expresses, so I only replace the marker literal inside them. The custom check keeps its greater-than-zero condition, which is what guards against an absent label giving -1.

These are tests, so the thing to pin down is that they still demand the same strings. I would compare each composed part with its former literal, especially the ones with a leading space or an escaped quote directly beside the marker, since a slip there could quietly shorten an expectation. The partial texts in the absence checks, such as button.next without its marker, stay partial on purpose: they match more widely, and wrapping them in a full marker would loosen the check.

@@ -34,6 +34,13 @@
         return browser.get("/test/view.do", query).body();
     }
 
+    /**
+     * The same request as view, made with security off so the browser needs no logon.
+     */
+    private static String openView(Console browser, String definition, String... params) {
+        return Console.securityOff(() -> view(browser, definition, params));
+    }
+
     private static void assertContains(String page, String... parts) {
         for (String part : parts) {
             // The part being checked is the failure message, so a failure names exactly what the
@@ -42,24 +49,46 @@
         }
     }
 
+    private static void assertLacks(String page, String... parts) {
+        for (String part : parts) {
+            // As in assertContains, the message names the part, here the one wrongly present.
+            assertFalse(page.contains(part), part);
+        }
+    }
+
+    /**
+     * What a page shows for a key whose text the en_US bundle lacks.
+     */
+    private static String marker(String key) {
+        return "???en_US." + key + "???";
+    }
+
+    /**
+     * The heading of the wizard step being shown. The number is the one on the page, which counts
+     * from 1, while currentStepsListIndex counts from 0.
+     */
+    private static String currentStep(int number, String key) {
+        return "<div class=\"wizard-tabs-on\">" + marker("step.string") + " " + number + ": " + marker(key) + "</div>";
+    }
+
     @Test
     void fieldViewsShowTheFormValueWithItsReadOnlyAndRequiredState() {
         Console browser = new Console();
-        String page = Console.securityOff(() -> view(browser, "test.fields", "name", "Ann", "password", "pw", "enabled", "true",
-                "notes", "Hi", "choice", "b"));
+        String page = openView(browser, "test.fields", "name", "Ann", "password", "pw", "enabled", "true",
+                "notes", "Hi", "choice", "b");
         assertContains(page,
-                "<span class=\"requiredField\"><label for=\"name\" title=\"???en_US.name.label???\">",
+                "<span class=\"requiredField\"><label for=\"name\" title=\"" + marker("name.label") + "\">",
                 "<input type=\"text\" name=\"name\" size=\"30\" value=\"Ann\" class=\"textEntryRequired\" id=\"name\">",
-                " ???en_US.name.units???",
+                " " + marker("name.units"),
                 "<span class=\"field\"><label for=\"password\"",
                 "<input type=\"password\" name=\"password\" size=\"30\" value=\"pw\" readonly=\"readonly\" class=\"textEntryReadOnly\"",
                 "name=\"enabled\" value=\"on\" checked=\"checked\"", "disabled=\"disabled\" id=\"enabled\"",
                 "<textarea name=\"notes\" cols=\"30\" rows=\"4\" class=\"textEntryRequired\" id=\"notes\">Hi</textarea>",
-                "<option value=\"b\" selected=\"selected\">???en_US.choice.b???</option>",
-                "<input type=\"radio\" name=\"choice\" value=\"b\" checked=\"checked\">???en_US.choice.b???");
+                "<option value=\"b\" selected=\"selected\">" + marker("choice.b") + "</option>",
+                "<input type=\"radio\" name=\"choice\" value=\"b\" checked=\"checked\">" + marker("choice.b"));
         // The custom field's label must be present (indexOf gives -1 when it is absent), and a
         // read-only copy of the name must come after it.
-        int custom = page.indexOf("???en_US.custom.label???");
+        int custom = page.indexOf(marker("custom.label"));
         assertTrue(custom > 0 && page.indexOf("value=\"Ann\" readonly=\"readonly\"") > custom);
     }
 
@@ -76,7 +105,8 @@
             Console browser = new Console().logon("ann");
             // a collection page offers its preferences, with the user's values
             assertContains(browser.get("/com.ibm.ws.console.distmanagement/collectionTableLayout.do").body(),
-                    "<label for=\"maximumRows\">???en_US.maximumRows.displayName???</label>", "name=\"maximumRows\" value=\"25\"");
+                    "<label for=\"maximumRows\">" + marker("maximumRows.displayName") + "</label>",
+                    "name=\"maximumRows\" value=\"25\"");
             // Only this view is rendered with security off, and the last check repeats it with
             // security back on.
             System.setProperty("console.security", "false");
@@ -86,19 +116,19 @@
             } finally {
                 System.clearProperty("console.security");
             }
-            assertContains(page, "var isDom = ", "???en_US.accessibility.hint???", "<img src=\"images/desc.gif\"",
-                    "<h2>???en_US.desc.title???</h2>", "???en_US.desc.text???",
-                    "<img src=\"images/Domain.gif\" alt=\"\"/> ???en_US.Cell.displayName???",
+            assertContains(page, "var isDom = ", marker("accessibility.hint"), "<img src=\"images/desc.gif\"",
+                    "<h2>" + marker("desc.title") + "</h2>", marker("desc.text"),
+                    "<img src=\"images/Domain.gif\" alt=\"\"/> " + marker("Cell.displayName"),
                     "<a href=\"dp.do?n=1&amp;x\">Cell &lt;one&gt;</a>",
                     "<input type=\"hidden\" name=\"csrfid\" value=\"" + browser.session().getAttribute("com.ibm.ws.console.CSRFToken"),
-                    "<input type=\"submit\" name=\"button.new\" value=\"???en_US.button.new???\"",
+                    "<input type=\"submit\" name=\"button.new\" value=\"" + marker("button.new") + "\"",
                     "<input type=\"hidden\" name=\"definitionName\" value=\"test.buttons\"/>");
-            assertTrue(page.indexOf("???en_US.node.key???") > page.indexOf("Cell &lt;one&gt;"));
+            assertTrue(page.indexOf(marker("node.key")) > page.indexOf("Cell &lt;one&gt;"));
             // split gives one piece more than there are separators, so three nested tree lists are
             // expected.
             assertEquals(3, page.split("<ul class=\"tree\">").length - 1);
             // With security on again, ann, who has no roles, is not offered the new button.
-            assertFalse(view(browser, "test.page").contains("name=\"button.new\""));
+            assertLacks(view(browser, "test.page"), "name=\"button.new\"");
         } finally {
             // System properties are JVM-wide and the server is shared, so the users-file settings
             // are cleared even when an assertion fails.
@@ -111,27 +141,27 @@
         Console browser = new Console();
         // Without currentStepsListIndex the first step is shown, which offers next but no
         // previous.
-        String first = Console.securityOff(() -> view(browser, "test.steps", "name", "Ann"));
+        String first = openView(browser, "test.steps", "name", "Ann");
         assertContains(first, "<form name=\"layoutForm\" method=\"post\" action=\"/ibm/console/test/view.do\"",
-                "<div class=\"wizard-tabs-on\">???en_US.step.string??? 1: ???en_US.step.one???</div>",
-                "value=\"Ann\" class=\"textEntryRequired\"", "???en_US.button.next???", "???en_US.button.cancel???");
-        assertFalse(first.contains("button.previous"));
+                currentStep(1, "step.one"),
+                "value=\"Ann\" class=\"textEntryRequired\"", marker("button.next"), marker("button.cancel"));
+        assertLacks(first, "button.previous");
         // Index 1 is the second and last step, so previous and finish take the place of next.
-        String last = Console.securityOff(() -> view(browser, "test.steps", "currentStepsListIndex", "1", "enabled", "true"));
-        assertContains(last, "<div class=\"wizard-tabs-on\">???en_US.step.string??? 2: ???en_US.step.two???</div>",
-                "name=\"enabled\" value=\"on\" checked=\"checked\"", "???en_US.button.previous???",
-                "???en_US.button.finish???");
-        assertFalse(last.contains("button.next"));
+        String last = openView(browser, "test.steps", "currentStepsListIndex", "1", "enabled", "true");
+        assertContains(last, currentStep(2, "step.two"),
+                "name=\"enabled\" value=\"on\" checked=\"checked\"", marker("button.previous"),
+                marker("button.finish"));
+        assertLacks(last, "button.next");
 
-        String edit = Console.securityOff(() -> view(browser, "test.properties", "name", "Bo", "choice", "b"));
+        String edit = openView(browser, "test.properties", "name", "Bo", "choice", "b");
         assertContains(edit, "value=\"Bo\" class=\"textEntryRequired\"",
-                "<option value=\"b\" selected=\"selected\">???en_US.choice.b???</option>",
+                "<option value=\"b\" selected=\"selected\">" + marker("choice.b") + "</option>",
                 "<input type=\"submit\" name=\"apply\"");
-        assertFalse(edit.contains("button.back"));
+        assertLacks(edit, "button.back");
         // The read-only definition shows the fields locked and offers back instead of apply.
-        String readOnly = Console.securityOff(() -> view(browser, "test.properties.readOnly", "name", "Cy"));
+        String readOnly = openView(browser, "test.properties.readOnly", "name", "Cy");
         assertContains(readOnly, "value=\"Cy\" readonly=\"readonly\"", "<select name=\"choice\" disabled=\"disabled\"",
-                "???en_US.button.back???");
-        assertFalse(readOnly.contains("name=\"apply\""));
+                marker("button.back"));
+        assertLacks(readOnly, "name=\"apply\"");
     }
 }
